The lecture test session can only report the download state once it stops changing between two settles. A state that pauses briefly on the way, such as the worker still downloading for one round before it completes, ends the wait too early. When the expected state is never reached, the failure shows only the last state, not the states passed through. Tests need a way to wait for a named download state and, on failure, see the states observed.

Today settledState settles the host up to five times and re-reads the lecture's download state after each settle. It stops as soon as two reads in a row give the same state, unless that state is INQUEUE. That rule suits "whatever it ends at" questions. It fits poorly when a test already knows where the lecture should end up. Take a download where the worker reports DOWNLOADING for two settles before the completion broadcast arrives. The first pass reads DOWNLOADING against the starting null. The second pass reads DOWNLOADING again, matches, and breaks. The method returns DOWNLOADING, and a test asserting COMPLETED fails even though one more settle would have reached it. The assertion message then shows only "was DOWNLOADING", with nothing about what came before.

I want a second way to ask, driven by the expected state. It settles, reads, and returns as soon as the state equals the expected one. If it never gets there within the same five settles, it throws an AssertionError that names the lecture, the expected state and every state read along the way. For the example above, asking for COMPLETED returns COMPLETED on the third settle. If the worker truly stalls, the failure reads "Lecture l_1 never reached COMPLETED; saw DOWNLOADING, DOWNLOADING, DOWNLOADING, DOWNLOADING, DOWNLOADING". That says at once that the download started but never finished.

I considered changing settledState itself to keep going past a repeat. That would alter what existing tests get back, including the assertions for DOWNLOADING and NONE that rely on stopping once the state holds. So settledState keeps its contract and its loop exactly as they are. The new method sits beside it, and callers that know their target can switch to it one at a time. Both methods read the state the same way, so that read moves into a small private helper. Its result is the same as the inline expression it replaces: it still takes the default Realm and the lecture by uid. That way the two methods cannot drift apart in how they look up the lecture.

On edge cases, expecting INQUEUE works with the new method, because it returns on the first match instead of treating INQUEUE as unsettled. A missing or unset state shows up as "null" in the list of seen states instead of hiding. The new method returns the matched state rather than void, so a call can sit inside an assertEquals in the existing style. The bound of five settles matches settledState, so a test's running time does not change compared with today's worst case.

A test for this should open l_1, start a download and wait for COMPLETED, expecting it to return that value. Another case should wait for a state the lecture cannot reach from its start, such as COMPLETED without any download started. It should expect an AssertionError whose message contains the lecture uid and the states seen.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Settles until the lecture's download state is the expected one, for background steps that
+     * pass through several states; fails naming every state seen on the way.
+     */
+    public static DownloadState awaitState(String lectureUid, DownloadState expected) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            Host.settle();
+            DownloadState now = stateOf(lectureUid);
+            if (now == expected) {
+                return now;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(now);
+        }
+        throw new AssertionError("Lecture " + lectureUid + " never reached " + expected + "; saw " + seen);
+    }
+
+    /**
      * The lecture's download state, asked again after settling while a background step (the
      * download worker, the completion broadcast) may still change it.
      */
@@ -63,7 +80,7 @@
         DownloadState state = null;
         for (int i = 0; i < 5; i++) {
             Host.settle();
-            DownloadState now = Lecture.getLecture(Realm.getDefaultInstance(), lectureUid).getDownloadState();
+            DownloadState now = stateOf(lectureUid);
             if (now == state && now != DownloadState.INQUEUE) {
                 break;
             }
@@ -71,4 +88,8 @@
         }
         return state;
     }
+
+    private static DownloadState stateOf(String lectureUid) {
+        return Lecture.getLecture(Realm.getDefaultInstance(), lectureUid).getDownloadState();
+    }
 }
